When a room-browsing or room-search check fails, most failures are hard to read. The assertions carry no message, so a failure does not say which page or which search went wrong. A wrong selected item surfaces as a ClassCastException, and an empty page surfaces as an index error. Each failure should instead state what was expected, and at which step.

Both tests walk the room list and the search screen step by step. Almost every check is a bare assertEquals, assertArrayEquals, assertTrue or assertNull without a message. When one of them fails, JUnit reports something like "expected:<1-10 of 25> but was:<...>" or just an AssertionError with no text. The reader then has to count lines to learn whether it was the first page, the lock flags or the search results. Two checks are worse. The pixel comparison is a bare assertTrue, so its failure shows neither the count on the second page nor the count on the last. The occupied-only step casts screen().getSelectedItem() straight to CheckBoxItem, so if DOWN lands on the wrong item the test dies with a ClassCastException rather than an assertion. Reading results().getItems()[0] after "11 of 11" has a similar problem: an empty page gives an ArrayIndexOutOfBoundsException.

I keep every existing expectation exactly as it is and use the message-first overloads JUnit 4 already offers. assertArrayEquals with a message for boolean[] exists alongside the boolean[] form the file already calls, so nothing new is imported. The waitFor calls stay untouched. Their failure text comes from the shared helper, probably used by other tests, and changing its signature is not this file's job.

For the pixel check I read pixels(0x333333) once into a local. The assertion then tests that value against noLock + 7 * 5 and prints both numbers in its message. The screen is sampled the same number of times as before. For example, if the second page yields 1200 pixels and the last page 1210, the old line fails silently. The new one says it expected at least 1235 and found 1210. In the same way, the title check after the final Back reads field(screen(), "title") once. The message includes the title, so a failure shows what screen was reached instead of only that startsWith("Search") was false.

The check-box step becomes two checks. First I assert that the selected item is a CheckBoxItem, naming what was found if it is not. Then I assert it is ticked. The old behaviour is kept, since a non-check-box still fails. What was a crash becomes a clear failure. Before reading the one row of the last "e" page, I assert the page holds exactly one row. The "11 of 11" label implies that, so this sharpens the test without loosening anything. An empty page now reports "expected:<1> but was:<0>" instead of an index error.

The edge to watch is that no message is built from a call that changes state. screen(), results(), field() and pixels() are read-only probes of the current display. Where a value appears in both the message and the condition, I fetch it once, so the order of key presses and reads stays the same.

@@ -22,12 +22,12 @@
     public void listShowsPagesOfTenWithMoreAndBack() {
         roomMenu("Room list");
         key(LEFT_SOFT);
-        assertEquals(10, results().getItems().length);
-        assertEquals("1-10 of 25", field(results(), "label"));
+        assertEquals("first page of the room list should hold ten rows", 10, results().getItems().length);
+        assertEquals("label of the first room list page", "1-10 of 25", field(results(), "label"));
         // Each row is expected as the room jid followed by occupants over maximum, 0 of 20 for the
         // first room by name.
-        assertEquals("art@conference.localhost (0/20)", results().getItems()[0]);
-        assertEquals("More", screen().leftLabel);
+        assertEquals("first row of the room list", "art@conference.localhost (0/20)", results().getItems()[0]);
+        assertEquals("left soft key on a page with more rooms after it", "More", screen().leftLabel);
         key(LEFT_SOFT);
         waitFor(() -> "11-20 of 25".equals(field(results(), "label")));
         // This is counted on the second page, so the last page, which holds locked rooms, can be
@@ -35,12 +35,14 @@
         int noLock = pixels(0x333333);
         key(LEFT_SOFT);
         waitFor(() -> "21-25 of 25".equals(field(results(), "label")));
-        assertArrayEquals(new boolean[] { true, false, false, false, true }, (boolean[]) field(results(), "locked"));
-        assertTrue(pixels(0x333333) >= noLock + 7 * 5);
+        assertArrayEquals("lock flags of the rooms on the last page", new boolean[] { true, false, false, false, true }, (boolean[]) field(results(), "locked"));
+        int withLock = pixels(0x333333);
+        assertTrue("last page should draw at least " + (noLock + 7 * 5) + " pixels of 0x333333 for its locked rows, "
+                + noLock + " on the second page, but found " + withLock, withLock >= noLock + 7 * 5);
         // The third page ends at 25 of 25, so the More label is gone.
-        assertNull(screen().leftLabel);
+        assertNull("left soft key on the last page should have no label", screen().leftLabel);
         key(RIGHT_SOFT);
-        assertEquals("Chat rooms", field(screen(), "title"));
+        assertEquals("title after Back from the room list", "Chat rooms", field(screen(), "title"));
     }
 
     @Test
@@ -54,22 +56,26 @@
         enter("oo");
         key(LEFT_SOFT);
         // Matches are substring hits on the room name, listed in name order.
-        assertArrayEquals(new String[] { "books@conference.localhost (0/20)", "cooking@conference.localhost (0/20)", "football@conference.localhost (0/20)" }, results().getItems());
-        assertEquals("1-3 of 3", field(results(), "label"));
+        assertArrayEquals("rooms matching \"oo\"", new String[] { "books@conference.localhost (0/20)", "cooking@conference.localhost (0/20)", "football@conference.localhost (0/20)" }, results().getItems());
+        assertEquals("label of the \"oo\" results", "1-3 of 3", field(results(), "label"));
         key(RIGHT_SOFT, FIRE);
         enter("e");
         key(LEFT_SOFT);
         waitFor(() -> "1-10 of 11".equals(field(results(), "label")));
         key(LEFT_SOFT);
         waitFor(() -> "11 of 11".equals(field(results(), "label")));
-        assertEquals("travel@conference.localhost (0/20)", results().getItems()[0]);
+        assertEquals("second page of the \"e\" results should hold one row", 1, results().getItems().length);
+        assertEquals("only row on the second page of the \"e\" results", "travel@conference.localhost (0/20)", results().getItems()[0]);
         key(RIGHT_SOFT, FIRE);
         enter("");
         key(DOWN, FIRE);
-        assertTrue(((CheckBoxItem) screen().getSelectedItem()).isChecked());
+        Object selected = screen().getSelectedItem();
+        assertTrue("item below the search field should be the occupied-only check box, found " + selected, selected instanceof CheckBoxItem);
+        assertTrue("occupied-only check box should be ticked after FIRE", ((CheckBoxItem) selected).isChecked());
         key(LEFT_SOFT);
-        assertArrayEquals(new String[] { "lobby@conference.localhost (2/20)", "music@conference.localhost (1/20)", "tiny@conference.localhost (1/1)" }, results().getItems());
+        assertArrayEquals("occupied rooms", new String[] { "lobby@conference.localhost (2/20)", "music@conference.localhost (1/20)", "tiny@conference.localhost (1/1)" }, results().getItems());
         key(RIGHT_SOFT);
-        assertTrue(field(screen(), "title").toString().startsWith("Search"));
+        Object title = field(screen(), "title");
+        assertTrue("title after Back from the results should start with Search, found " + title, title.toString().startsWith("Search"));
     }
 }
